A Hijri record written through its serializer leaves out every element at its default unless the output itself asks for defaults. A caller who needs the complete record, with nulls and zero spelled out, cannot request that from the serializer. Offer it as an opt-in, with existing callers' output unchanged.

Each of the three writes is guarded by the same pair of tests: output.x(serialDescriptor) is true, or the value differs from its default. So whether a default reaches the output rests entirely on the output object. That suits compact storage, but a reader of the result cannot tell an element that was null or 0 from one that was never considered, and code that picks the serializer has no say in it.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE that carries a flag. The flag joins each guard as one more alternative, so a default goes out through the same y and D calls that already run when output.x is true. Forcing defaults on INSTANCE would be shorter, but BaosBoundWatchSerializer passes it for element 27 both when encoding and decoding, and its output should not grow. The descriptor is static, so both instances share it, and names and indices cannot drift apart. The class has only its implicit public constructor; declaring one that takes the flag removes that, so I keep an explicit public one without arguments that leaves the flag false.

Take a record with held null, refusedResult null and silent 0, and an output whose x returns false. Today no element is written. INSTANCE still writes none, while the new instance writes null at 0, null at 1 and 0 at 2. With silent 5 and the other two null, today only index 2 is written; the new instance writes all three. When x returns true, both instances write everything, as now.

The comment at the top of the file and the one above the silent guard both say that defaults vanish when output.x is false, so both need the new condition. A test should pin the all-default record through both instances with x false, and check that the full form reads back to equal field values. The presence mask in that case should be 7 rather than 0, which probably makes no difference to the resulting record, but HijriRecord's mask constructor is worth checking for that.

@@ -2,7 +2,7 @@
  * Encodes and decodes HijriRecord as a structure of three elements (a held string, a refusedResult
  * Long and a silent int) whose order fixes indices 0, 1 and 2. Decoding collects a presence
  * bitmask of 1, 2 and 4 for HijriRecord's mask constructor. Encoding drops an element at its
- * default, null or 0, unless output.x(descriptor) is true.
+ * default, null or 0, unless output.x(descriptor) is true or the WITH_DEFAULTS instance is used.
  */
 package app.watch5;
 
@@ -10,7 +10,20 @@
 
     public static final BaosHijriRecordSerializer INSTANCE;
 
+    // Writes all three elements, defaults included, whatever output.x(descriptor) returns.
+    public static final BaosHijriRecordSerializer WITH_DEFAULTS = new BaosHijriRecordSerializer(true);
+
     private static final lc.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public BaosHijriRecordSerializer() {
+        this(false);
+    }
+
+    private BaosHijriRecordSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         BaosHijriRecordSerializer hijriRecordSerializer = new BaosHijriRecordSerializer();
@@ -77,15 +90,15 @@
         String held = hijriRecord.held;
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 output = encoder.b(serialDescriptor);
-        if (output.x(serialDescriptor) || held != null) {
+        if (writeDefaults || output.x(serialDescriptor) || held != null) {
             output.y(serialDescriptor, 0, nc.b1_2.a, held);
         }
-        if (output.x(serialDescriptor) || refusedResult != null) {
+        if (writeDefaults || output.x(serialDescriptor) || refusedResult != null) {
             output.y(serialDescriptor, 1, nc.k0_2.a, refusedResult);
         }
         // silent is skipped at 0 just as the nulls are, so a record with held and refusedResult
-        // null and silent 0 writes no elements when output.x is false.
-        if (output.x(serialDescriptor) || silent != 0) {
+        // null and silent 0 writes no elements when writeDefaults and output.x are both false.
+        if (writeDefaults || output.x(serialDescriptor) || silent != 0) {
             // D takes the index and value before the descriptor, unlike y and s.
             output.D(2, silent, serialDescriptor);
         }
